The data set commands test only follows a load that the TIG accepts. Nothing checks what happens when the TIG refuses one, so a refused data set could silently become the active one and the next Save would go to the wrong name. Please cover that case: after a refused load the previously loaded data set must still be the one that Save names, no change may be announced, and the refused data set must load normally on a later try and then be the one saved. A change event that never arrives should also fail with a clear message.

The test loads "Lid", ends that load with status 0, waits for the change event, and checks DS_NAME_CHANGED and a data state of 0. It then starts a save, expects "Lid" as the name, and ends it with status 2. So the failing status is only ever used for cmdSave. In these lines every load is accepted, and the only name ever saved is that of the one data set loaded. Refusing a load is the more delicate case, because a load is what moves the active data set in the first place.

The weakness shows in the save check itself. Expecting "Lid" in cmdSave.sName proves little while "Lid" is the only data set that was ever requested. Suppose the commands took over the requested name as soon as cmdLoad starts, without waiting for the status. Under the present lines the request is "Lid", the status is 0, the save names "Lid", and the test passes. With a refused request for "Cup" placed before that save, the same faulty commands would send "Cup", and the existing expectation of "Lid" would fail. Commands that adopt the name only on success still send "Lid".

That is why I put the refused load between the accepted load and the existing save, and do not write a separate test method. The save that is already there becomes the proof that the active data set has not moved, with its expectation unchanged. A second method would need its own table, model and commands on the same TIG variables, and I would first have to check whether an earlier commands object still reacts to them. One continuing scenario avoids that question. I select row 0 for the refused load, since "Cup" is the first name in the list, and I assert that cmdLoad.sName really is "Cup" before ending it with 2, so a wrong selection cannot make the case pass by accident.

A missing event can only be shown by giving it time to arrive, so I keep the same 300 ms pause that the failed save uses and then assert that nothing was heard. The reset of heard[0] moves up to the start of the refused load. The save needs no reset of its own, because the assertNull just before it already guarantees an empty slot.

After the failed save I start cmdLoad again for "Cup" and end it with 0. This pins that a refusal is not sticky: the command starts again, the data state goes to 1, the event comes, and the state is back at 0. The following save must name "Cup". Together with the earlier "Lid" this shows the saved name following accepted loads only. I end that last save with status 0, which no save here does today, and check that the command is no longer running. I assert nothing about an event after a successful save, because these lines do not say whether there should be one.

The retry needs the same wait for a change event, so the loop becomes a small helper, awaitChange, with the same 200 rounds of 50 ms. Today, if no event arrives within those 10 seconds, the loop simply ends and heard[0].getChangeID() throws a NullPointerException, which says nothing about the cause. The helper asserts that the slot is filled and reports that no change event was heard, which needs the assertNotNull import. When the event does arrive, the wait behaves as before.

One thing I leave open on purpose is the value of system.sv_DataState right after a refused load. It is probably 0 again, as after an accepted one, but nothing in these lines settles it, so I do not pin it. It still has to be checked that the commands allow a save straight after a refused load; if they do not, the wait for cmdSave to start fails, and that would be a finding worth having. Existing checks all stay, and the test runs a little longer because of the two extra pauses.

@@ -2,6 +2,7 @@
 
 import static com.garravan.keplast.test.Screens.plc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garravan.kemro.kv.widgets.table.KvTable;
@@ -26,6 +27,14 @@
         plc(DS + cmd + ".iStart", ((Integer) plc(DS + cmd + ".iStart")) + 1);
     }
 
+    /** Waits (10 s at most) until a change event has been heard. */
+    static void awaitChange(DSChangeEvent[] heard) throws Exception {
+        for (int i = 0; i < 200 && heard[0] == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no change event heard", heard[0]);
+    }
+
     @Test
     public void dataSetIsLoadedAndSavedThroughTheTig() throws Exception {
         plc("TIG.sv_TIG.dataSet.yDataSetList[1].sName", "Cup");
@@ -44,14 +53,21 @@
         assertEquals("Lid", plc(DS + "cmdLoad.sName"));
         assertEquals(1, plc("system.sv_DataState"));
         done("cmdLoad", 0);
-        for (int i = 0; i < 200 && heard[0] == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitChange(heard);
         assertEquals(DSChangeEvent.DS_NAME_CHANGED, heard[0].getChangeID());
         assertEquals(0, plc("system.sv_DataState"));
 
+        // a load that the TIG refuses leaves the active data set as it was
+        heard[0] = null;
+        table.selectRow(0);
+        commands.cmdLoad.startCommand();
+        started("cmdLoad");
+        assertEquals("Cup", plc(DS + "cmdLoad.sName"));
+        done("cmdLoad", 2);
+        Thread.sleep(300);
+        assertNull(heard[0]);
+
         // Save saves the active data set; a TIG that fails keeps it as it was
-        heard[0] = null;
         commands.cmdSave.startCommand();
         started("cmdSave");
         assertEquals("Lid", plc(DS + "cmdSave.sName"));
@@ -59,5 +75,21 @@
         Thread.sleep(300);
         assertNull(heard[0]);
         assertEquals(false, commands.cmdSave.isCmdRunning());
+
+        // the refused data set can still be loaded, and Save then names it
+        commands.cmdLoad.startCommand();
+        started("cmdLoad");
+        assertEquals("Cup", plc(DS + "cmdLoad.sName"));
+        assertEquals(1, plc("system.sv_DataState"));
+        done("cmdLoad", 0);
+        awaitChange(heard);
+        assertEquals(DSChangeEvent.DS_NAME_CHANGED, heard[0].getChangeID());
+        assertEquals(0, plc("system.sv_DataState"));
+        commands.cmdSave.startCommand();
+        started("cmdSave");
+        assertEquals("Cup", plc(DS + "cmdSave.sName"));
+        done("cmdSave", 0);
+        Thread.sleep(300);
+        assertEquals(false, commands.cmdSave.isCmdRunning());
     }
 }
